Looking up naps for a day assumes that every day is exactly 24 hours long. Where clocks change, a 25-hour day loses the naps in its last hour, and a 23-hour day reaches into the following day. A day lookup should cover exactly that calendar day, from its midnight up to the next, with ordinary days unchanged.

Callers also need to read or delete naps for a run of days, with both end days included. Reading should give each day's naps separately, in date order, with an empty list for days without naps. A reversed range should do nothing.

queryByDate reduces its argument with toDayStart and then sets stopTimeIndex to startTimeIndex + 86399999L. That sum is the last millisecond of the day only if the day has 24 hours. The comment above it states this as a fact: it says the result is 23:59:59.999 of the same day. queryByTime repeats the same arithmetic, so it has the same fault.

In a time zone with daylight saving, two days a year break the assumption. Take New York on 3 November 2024, which has 25 hours. The day starts at 1,730,606,400,000, and the present code stops at 1,730,692,799,999. Because of the extra hour, that is 22:59:59.999 local time. If the DAO matches on a nap's start time, which is probable, a nap that starts at 23:20 that evening is in no day's result: the window for the 3rd ends before it, and the window for the 4th begins after it.

The 23-hour day fails the other way. On 10 March 2024 in the same zone, the present stop value falls at 00:59:59.999 on 11 March. A nap that starts at 00:30 on the 11th is then returned for both days. If the DAO compares the stored day start instead, the effect is larger, because the next day's midnight lies inside the window and all of its naps would come along. I should check which column the query uses, but the correct upper bound is the same in both cases.

The day screens and HealtherCalculate call queryByDate with a timestamp, so the wrong window probably reaches both what is displayed and what is calculated. The fix therefore belongs inside the function, where those callers keep the same signature and benefit without any change of their own.

The upper bound I want is one millisecond before the next day's start. I could get that start from a Calendar, but then this object would hold a second opinion about the time zone, next to whatever toDayStart uses. It is safer to derive the next midnight from toDayStart itself. If I add 36 hours to a day start and reduce the sum again, I get the next day's start by the same rule that produced the first one.

Thirty-six hours works because it lands near the middle of the next day. After a 24-hour day it is noon, after a 23-hour day it is 13:00, and after a 25-hour day it is 11:00. None of these is close to a midnight, so an hour's shift cannot push the result into the wrong day. Adding 24 hours would not do: on the 25-hour day it gives 23:00 of the same day, which toDayStart would reduce to the day we started from.

For 3 November the new code therefore finds the next start at 1,730,696,400,000 and stops at 1,730,696,399,999, so the 23:20 nap is included. On an ordinary day the next start is exactly 86,400,000 milliseconds later, and subtracting one gives the same 86,399,999 offset as today. This relies on toDayStart following the local calendar, which its use here suggests but which still has to be checked. If it used fixed 24-hour days instead, the results would simply stay as they are now.

queryByTime already carries a comment saying that it uses the same window as queryByDate and returns the same rows. I make it call queryByDate, so that the comment holds by construction and the bound is computed in one place only.

The multi-day operations depend on the same step, because a caller that walks through a week by adding 24 hours meets the same problem at the clock change. I add queryByDateRange and deleteByDateRange, which accept any timestamp within the first and the last day. Both get their list of day starts from one private helper, which moves from midnight to midnight and stops after the last day. As both arguments are reduced first, their clock times do not matter: 20:00 as the first argument and 08:00 on the same date as the second still mean that one day. If the last day is earlier than the first, the list is empty, so nothing is read or deleted.

queryByDateRange returns a map from day start to that day's naps, in date order, and a day without naps keeps its key with an empty list. I considered a single query over the whole period followed by grouping, but that would need a second rule for assigning a nap to a day. Calling queryByDate for each day guarantees that a day looks the same in a range as it does alone. The price is one query per day, so seven for a week. That is acceptable for weeks and months, but a caller should not pass 0L to mean "everything", because that would walk through every day since 1970.

deleteByDateRange likewise calls deleteByDate for each day and adds up the returned values. A one-day range therefore behaves exactly like the existing function. The days are separate DAO calls, so a failure partway leaves the earlier days deleted. Repeating the call is harmless, because those days then have nothing left to delete.

Tests should fix the default time zone to one with daylight saving and check the window passed to the DAO for a 23-hour, a 24-hour and a 25-hour day. For ranges, they should pin down that both end days are included, that a week across a clock change yields seven distinct midnights in order, that an empty day keeps its key, and that a reversed range makes no DAO call. One more case should confirm that queryByTime and queryByDate agree for the same timestamp.

@@ -4,8 +4,14 @@
 import com.telnevio.sinworing.app.room.RoomDb
 import com.telnevio.sinworing.app.room.bean.SleepNaps
 import com.telnevio.sinworing.app.sinwoext.toDayStart
+import java.util.concurrent.TimeUnit
 
 object SleepNapsUtil {
+
+    /**
+     * 36小时的毫秒数, 某天0点加上该值必定落在第二天中午前后(兼容夏令时 23/25 小时的一天)
+     */
+    private val NEXT_DAY_OFFSET = TimeUnit.HOURS.toMillis(36)
 
     fun create(
         address: String = "",
@@ -40,6 +46,18 @@
         // Any time within the day works, since it is reduced to that day's index before deleting.
         val dayIndex = timeInMillis.toDayStart()
         return RoomDb.sleepNapsDao.deleteByDate(dayIndex)
+    }
+
+    /**
+     * 删除 firstDay~lastDay 每一天的数据, 包括首尾两天
+     * @param firstDay 第一天内的任意时间戳
+     * @param lastDay 最后一天内的任意时间戳
+     * @return 各天 deleteByDate 返回值之和
+     */
+    fun deleteByDateRange(firstDay: Long, lastDay: Long): Int {
+        // Each day goes through deleteByDate, so a one-day range deletes exactly what it deletes.
+        // A lastDay before firstDay gives no days and deletes nothing.
+        return dayStartsBetween(firstDay, lastDay).sumOf { deleteByDate(it) }
     }
 
     /**
@@ -84,8 +102,9 @@
      */
     fun queryByDate(timeInMillis: Long): List<SleepNaps> {
         val startTimeIndex = timeInMillis.toDayStart()
-        // The end is inclusive: startTimeIndex + 86,399,999 is 23:59:59.999 of the same day.
-        val stopTimeIndex = startTimeIndex + 86399999L
+        // The end is inclusive: it is the last millisecond before the next day starts, also on
+        // days that last 23 or 25 hours because the clocks change.
+        val stopTimeIndex = nextDayStart(startTimeIndex) - 1L
         return RoomDb.sleepNapsDao.queryByTime(startTimeIndex, stopTimeIndex)
     }
 
@@ -95,12 +114,43 @@
     fun queryBySleepId(sleepId:Long) = RoomDb.sleepNapsDao.querySleepId(sleepId)
 
     /**
+     * 查找 firstDay~lastDay 每一天的数据, 包括首尾两天
+     * 没有小睡的那天对应空列表
+     * @param firstDay 第一天内的任意时间戳
+     * @param lastDay 最后一天内的任意时间戳
+     * @return key 为当天0点时间戳, 按日期从早到晚排列
+     */
+    fun queryByDateRange(firstDay: Long, lastDay: Long): Map<Long, List<SleepNaps>> {
+        // Each day goes through queryByDate, so a day holds the same rows here as when it is
+        // queried alone. A lastDay before firstDay gives no days and an empty map.
+        return dayStartsBetween(firstDay, lastDay).associateWith { queryByDate(it) }
+    }
+
+    /**
      * 根据时间戳搜搜那天的 NAPS
      */
     fun queryByTime(timeInMillis: Long): List<SleepNaps> {
         // This is the same window as queryByDate, so both return the same rows.
-        val startTimeIndex = timeInMillis.toDayStart()
-        val stopTimeIndex = startTimeIndex + 86399999L
-        return RoomDb.sleepNapsDao.queryByTime(startTimeIndex, stopTimeIndex)
+        return queryByDate(timeInMillis)
+    }
+
+    /**
+     * firstDay~lastDay 每一天的0点时间戳, 包括首尾两天
+     */
+    private fun dayStartsBetween(firstDay: Long, lastDay: Long): List<Long> {
+        val lastDayIndex = lastDay.toDayStart()
+        return generateSequence(firstDay.toDayStart()) { nextDayStart(it) }
+            .takeWhile { it <= lastDayIndex }
+            .toList()
+    }
+
+    /**
+     * 第二天的0点时间戳
+     * @param dayIndex 当天0点时间戳
+     */
+    private fun nextDayStart(dayIndex: Long): Long {
+        // Adding 24 hours misses midnight when the clocks change. The offset lands around noon of
+        // the next day instead, and toDayStart brings that back to its midnight.
+        return (dayIndex + NEXT_DAY_OFFSET).toDayStart()
     }
 }
